A delayed call to a method name that the target does not have is only discovered when the call fires on the main thread. The IllegalArgumentException is then thrown from inside the main looper, far from whoever scheduled the call, and it usually takes the app down. Scheduling a call should check at once that the target has a method the call can reach. A bad name should throw to the scheduling caller and leave nothing pending. Calls that resolve correctly today must still run exactly as they do now, and so must NotificationCenter's immediate calls.

Today performSelectorAfterDelay does almost nothing up front. It builds a Call from the target, the method name and the argument, adds the Call to pendingCalls, and posts it to a main-looper Handler. The reflective search happens later, inside perform. That search walks getDeclaredMethods up the superclass chain and picks a match or a fallback. Call.run reaches perform only after it has taken itself off pendingCalls, so the search runs once the delay has passed. If nothing matches, perform throws IllegalArgumentException with the text "<class name> has no method <methodName>". That throw happens inside Handler dispatch on the main thread, and the stack trace points at the looper instead of the line that scheduled the call.

This is a real weakness for a helper that takes a method name as a string. The compiler cannot catch a typo such as "noted" written as "notd", or a method renamed without its callers being updated. The only place the mistake can be caught is at run time, and the most useful moment is when the call is scheduled. At that point the caller's own stack is available, and the caller may even be able to handle the exception. Later, on the main thread, nobody can handle it.

Everything the search needs is already known at scheduling time. The candidates depend on the target's runtime class, which never changes for a given object. Whether a method takes the argument depends on parameters[0].isInstance( argument ) and on whether the argument is null. Both depend on the argument's class and identity, not its state, and the argument is fixed when the Call is built. So a lookup done when the call is scheduled picks exactly the method a lookup done when it fires would pick. Moving the lookup earlier cannot change which method runs.

I split perform into two steps. A private resolve takes the target, the name and the argument. It does the existing class-chain walk unchanged, applies the same match-then-fallback choice, and throws the same IllegalArgumentException with the same message when neither exists. It also calls setAccessible( true ) and returns the Method. A private invoke takes the target, a resolved Method and the argument. It builds the parameter array the same way, with an empty array for a method with no parameters and the argument otherwise, and it keeps the existing unwrapping of InvocationTargetException and IllegalAccessException. perform becomes invoke( target, resolve( target, methodName, argument ), argument ).

For NotificationCenter, which calls perform directly, nothing changes. It gets the same search, the same exception at the same moment and the same unwrapping. The only shift is that setAccessible now runs before the try block instead of inside it. Neither of the catch clauses ever caught what setAccessible can throw, so what the caller sees stays the same.

Call gains a final Method field, filled in by its constructor. performSelectorAfterDelay calls resolve before it builds the Call, so a failed lookup throws before the synchronized block that adds to pendingCalls. Nothing is listed and nothing is posted. The order matters: if the Call were listed first and then failed, an entry would be left in pendingCalls that no Handler would ever remove. Call.run still removes itself first and then calls invoke with its stored Method instead of searching again. I also fix the comment there, which mentions perform; the exception it talks about now comes from the method itself.

I considered a different approach: keep scheduling as it is, but catch the IllegalArgumentException in Call.run and report it instead of letting it crash. That hides the mistake rather than surfacing it. The failure would still be detached from the caller, and a silently dropped call is harder to track down than a crash. I also considered validating with a separate lookup at scheduling time and throwing away the result. That would search twice and leave two code paths that could drift apart, whereas storing the resolved Method keeps a single decision.

Cancellation stays as it is. cancelPreviousPerformRequestsWithSelector still compares call.target by identity, call.methodName with equals and call.argument with Objects.equals. So Call keeps its methodName field even though run no longer needs it. Cancelling a name that was never successfully scheduled still just finds nothing.

Take the scheduling example Dispatch.performSelectorAfterDelay(this, "noted", "later", 0.2f), on a target that declares noted(String) and noted(). Today the Call is listed and posted with a delay of 200 milliseconds. When it fires, the search marks noted(String) as the match because a non-null argument fits a one-parameter method, and calls noted("later"). With the new code, resolve picks noted(String) immediately, the Call is listed and posted for the same 200 milliseconds, and when it fires noted("later") is invoked. With a null argument, both today and after the change, noted() is the match and runs with no argument.

Now take the same call with the misspelled name "notd". Today performSelectorAfterDelay returns normally, the entry sits in pendingCalls for 200 milliseconds, run removes it, and perform throws IllegalArgumentException on the main thread with the message naming the target's class and "notd". With the new code, the same exception with the same message is thrown straight out of performSelectorAfterDelay on the calling thread. pendingCalls is untouched and the main looper never sees anything. That is the one difference callers can observe, and it is the difference the task asks for.

There are a few edge cases. A null target already failed on target.getClass() inside perform. Now it fails the same way, but during scheduling. A SecurityException from setAccessible would also move to scheduling time, which is consistent with the rest of the change. The choice among several matching methods in one class stays with the last one met in getDeclaredMethods order, as before, because the loop is untouched. Exceptions thrown by the target method itself still surface on the main thread, because the method only runs there. That is intended: only lookup failures move earlier.

As far as I can tell, the scheduling calls in the Google authorisation code name connectToGooglePlay and processPendingCredentialRequests. They presumably exist on that class with compatible parameters, so they will resolve as before. That is still worth checking once, because such a call would now throw at the point of scheduling rather than later.

A test should pin down several things. Scheduling an unknown name throws IllegalArgumentException synchronously. After that failure, cancelling the same name is a harmless no-op and nothing ever fires. The existing cases, with "later", with null, and with "cancelled" followed by its cancellation, keep calling the same overloads and keep being cancelled as before. A direct perform with a missing name should still throw the same message.

I also update the top-of-file comment and the class comment. They describe perform as the place where the search happens, and they should now say that the method is chosen when a call is scheduled, not when it runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pending delayed calls in one shared list so they can be cancelled; each Call posts
- * itself to a main-looper Handler and takes itself off the list before running. perform, which
- * NotificationCenter also calls without delay, finds the method by name through reflection up the
- * class chain. Cancelling matches the same target object, method name and an equal argument.
+ * itself to a main-looper Handler and takes itself off the list before running. The method is
+ * found by name through reflection up the class chain when the call is scheduled, so a bad name
+ * fails at once in the caller; perform, which NotificationCenter also calls without delay, does the
+ * same search and then invokes. Cancelling matches the same target object, method name and an
+ * equal argument.
  */
 package com.altero.pugpig.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Calls a method by name, private ones too, on the main thread after a delay, with its argument or
- * with none when the argument is null.
+ * with none when the argument is null. The method is chosen when the call is scheduled, not when it
+ * runs.
  */
 public class Dispatch
 {
@@ -26,9 +29,16 @@
      */
     private static final ArrayList<Call> pendingCalls = new ArrayList<>();
 
+    /**
+     * Schedules the named method on the main thread after the delay. The method is looked up here,
+     * on the caller's thread, by the same rules as perform: when the target has no method of that
+     * name taking the argument or nothing, IllegalArgumentException is thrown now and nothing is
+     * scheduled, instead of the failure surfacing later on the main thread.
+     */
     public static void performSelectorAfterDelay( Object target, String methodName, Object argument, float seconds )
     {
-        Call call = new Call( target, methodName, argument );
+        // Resolved before the call is listed, so a failed lookup leaves pendingCalls untouched.
+        Call call = new Call( target, methodName, resolve( target, methodName, argument ), argument );
         synchronized ( pendingCalls ) {
             pendingCalls.add( call );
         }
@@ -53,9 +63,20 @@
 
     /**
      * Calls the named method that takes the argument, or the one that takes nothing when the
-     * argument is null; else the other of the two.
+     * argument is null; else the other of the two. Throws IllegalArgumentException when there is
+     * neither.
      */
     static void perform( Object target, String methodName, Object argument )
+    {
+        invoke( target, resolve( target, methodName, argument ), argument );
+    }
+
+    /**
+     * Finds the method perform would call: the named one that takes the argument, or the one that
+     * takes nothing when the argument is null; else the other of the two. The method is made
+     * accessible so that private and protected ones can be invoked.
+     */
+    private static Method resolve( Object target, String methodName, Object argument )
     {
         Method match = null, fallback = null;
         // The search stops at the first class in the chain that holds a match, so a subclass's
@@ -82,10 +103,18 @@
         match = match != null ? match : fallback;
         if ( match == null )
             throw new IllegalArgumentException( target.getClass().getName() + " has no method " + methodName );
+        // Lets private and protected methods be called too.
+        match.setAccessible( true );
+        return match;
+    }
+
+    /**
+     * Invokes a method found by resolve, passing the argument only when the method takes one.
+     */
+    private static void invoke( Object target, Method method, Object argument )
+    {
         try {
-            // Lets private and protected methods be called too.
-            match.setAccessible( true );
-            match.invoke( target, match.getParameterTypes().length == 0 ? new Object[0] : new Object[] { argument } );
+            method.invoke( target, method.getParameterTypes().length == 0 ? new Object[0] : new Object[] { argument } );
         } catch ( InvocationTargetException e ) {
             // Unwraps the method's own exception so callers see what it threw; a checked exception
             // is wrapped in a RuntimeException.
@@ -104,12 +133,18 @@
         final Handler handler = new Handler( Looper.getMainLooper() );
         final Object target;
         final String methodName;
+        /**
+         * Resolved when the call is scheduled; the target's class and the argument are fixed, so
+         * it is the method a later lookup would find.
+         */
+        final Method method;
         final Object argument;
 
-        Call( Object target, String methodName, Object argument )
+        Call( Object target, String methodName, Method method, Object argument )
         {
             this.target = target;
             this.methodName = methodName;
+            this.method = method;
             this.argument = argument;
         }
 
@@ -118,10 +153,10 @@
         {
             synchronized ( pendingCalls ) {
                 // Removed before the call runs, so a later cancel finds nothing, and an exception
-                // from perform cannot leave the entry behind.
+                // from the method cannot leave the entry behind.
                 pendingCalls.remove( this );
             }
-            perform( target, methodName, argument );
+            invoke( target, method, argument );
         }
     }
 }
